The fake camera accepts any MTU the app requests and always sends its Wi-Fi credentials as one notification. A real radio caps the MTU and splits longer payloads into several notifications. Tests therefore cannot check that the app reassembles split credentials. Add an opt-in way to cap the camera's MTU and split the credential notification to fit it. The default must stay as it is now.

Today the connection proxy answers requestMtu with Single.just(a[0]), so whatever size the app asks for is echoed back as accepted. When the trigger write of a single 0x01 byte arrives on 15f1e602, the whole credentials array goes out in one notifications.onNext call. That is convenient, but it only exercises the happy path. On real hardware a notification carries at most MTU minus 3 bytes, and a camera may grant less than is asked. The app's handling of a JSON document spread over several notifications is never tested.

I want this as an opt-in setting on the fake rather than a new default. The existing connect test builds new CameraBle("Z350_CAM", "12345678") and probably relies on the credentials arriving whole. Always splitting at the default MTU of 23 could change what that test sees. So the fake gets a package-private method, limitMtu(int), that returns this so it can be chained after the constructor. It stores the largest MTU the camera accepts, and 0 means no limit. With no limit, requestMtu still echoes a[0] and the trigger still produces a single notification carrying the full credentials. With a limit, requestMtu grants Math.min(asked, limit), remembers it as the negotiated mtu and returns that. The trigger then emits copyOfRange slices of at most mtu - 3 bytes, in order. The negotiated MTU starts at 23, because that is what a link uses before any request. If the app never calls requestMtu, a limited camera sends 20-byte chunks. limitMtu rejects values below 23, because a smaller MTU cannot exist and would produce a chunk size of less than 20.

The mtuLimit and mtu fields must be declared before the connection field. The proxy's lambda reads them, and a lambda in a field initializer may not refer to fields declared further down. The UnicastSubject already buffers every item until the single subscriber arrives, so several onNext calls before subscription are delivered in order without any further change. The requestMtu comment is now only true of the unlimited case, so I reword it.

Take the credentials for ("Z350_CAM", "12345678"): {"ssid":"Z350_CAM","pwd":"12345678"}, which is 36 bytes. Today, and still without a limit, the app receives one 36-byte notification whatever MTU it requests. With limitMtu(23) and the app requesting 512, requestMtu yields 23 and the notifications are 20 bytes and then 16 bytes. With limitMtu(185) and a request for 512, the grant is 185 and the chunk size is 182, so the credentials again fit in one notification.

A test built on this should cap the camera at 23. It should then check that the app still joins the network named in the credentials, which pins down reassembly across notifications. A second check with a large cap should keep the single-notification path covered alongside the existing test.

@@ -37,13 +37,20 @@
     private byte[] credentials;
     /** Keeps the notification until the app subscribes, as the radio delivers it after the write. */
     private final UnicastSubject<byte[]> notifications = UnicastSubject.create();
+    /** Largest MTU the camera accepts; 0 means it takes any size and notifies in one piece. */
+    private int mtuLimit;
+    /** MTU in effect on the link; 23 until the app requests another. */
+    private int mtu = 23;
     /**
-     * requestMtu echoes the size asked for, as if the camera accepted it.
+     * Without a limit, requestMtu echoes the size asked for, as if the camera accepted it; with one,
+     * it grants the smaller of the two.
      */
     private final RxBleConnection connection = proxy(RxBleConnection.class, (p, m, a) -> {
         switch (m.getName()) {
             case "requestMtu":
-                return Single.just(a[0]);
+                if (mtuLimit == 0) return Single.just(a[0]);
+                mtu = Math.min((Integer) a[0], mtuLimit);
+                return Single.just(mtu);
             case "setupNotification":
                 if (a.length == 1 && NOTIFY.equals(a[0])) {
                     // Hands out the subject as the inner observable, then never completes, so the
@@ -53,10 +60,14 @@
                 // Other UUIDs fall through to the throw below.
                 break;
             case "writeCharacteristic":
-                // Only a single 0x01 byte on the trigger releases the credentials; every write
-                // returns its bytes as written.
+                // Only a single 0x01 byte on the trigger releases the credentials, split into
+                // notifications of at most MTU - 3 bytes when a limit is set; every write returns
+                // its bytes as written.
                 if (TRIGGER.equals(a[0]) && Arrays.equals((byte[]) a[1], new byte[]{1})) {
-                    notifications.onNext(credentials);
+                    int size = mtuLimit == 0 ? credentials.length : mtu - 3;
+                    for (int i = 0; i < credentials.length; i += size) {
+                        notifications.onNext(Arrays.copyOfRange(credentials, i, Math.min(i + size, credentials.length)));
+                    }
                 }
                 return Single.just(a[1]);
         }
@@ -81,6 +92,16 @@
         // For ("A", "B") this builds {"ssid":"A","pwd":"B"} in UTF-8, with no escaping of the
         // inputs.
         credentials = ("{\"ssid\":\"" + ssid + "\",\"pwd\":\"" + pwd + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Caps the MTU the camera grants at {@code limit} and splits the credentials into notifications
+     * of at most MTU - 3 bytes, as a real radio does, so the app must reassemble them.
+     */
+    CameraBle limitMtu(int limit) {
+        if (limit < 23) throw new IllegalArgumentException(String.valueOf(limit));
+        mtuLimit = limit;
+        return this;
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
